PhaseTextField can mark its input as wrong, but it cannot say why. Setting isError only turns the text and its surroundings red, so someone who cannot tell the colour apart, or who uses a screen reader, learns nothing, and everyone else has to guess the reason. Let callers give the field an errorMessage, shown under the typed text while the field is in error and also passed to accessibility services, and a supportingText slot that fills the same place the rest of the time. Fields that use neither must look and behave as they do now.

The only thing isError does in PhaseTextField is choose a colour: color becomes AppColors.red instead of textColor. That value reaches the typed text and the cursor, and at half opacity the label and placeholder. Nothing in the signature carries a reason for the error, and the modifier given to BasicTextField is exactly the caller's, so the field itself adds no error information to the semantics tree. A caller can put its own text next to the field and add its own semantics, but then every screen has to repeat the same wiring and keep the two in step.

I want two new parameters. errorMessage is a String, because the same words have to be both drawn and handed to the semantics error property, and a composable slot could not supply the second. supportingText is a slot like label and placeholder, because it is only drawn and callers may want more than plain text in it. isError remains the switch: a message passed while isError is false is not shown. A caller can therefore pass a constant message and toggle just the flag.

The first design question is where the line goes. Putting it below the frame would look closer to Material, but it means wrapping BasicTextField in an outer Column, and then the caller's modifier no longer sits on the outermost node. A modifier such as weight from a surrounding Row would stop working, because the Row reads it from its direct child. So I keep the line inside the decoration, in the same column as the typed text, directly after the block that holds innerTextField. The cost is that a caller who fixes the height of the field has to leave room for the line, and the KDoc should say so.

The second question is what happens when both are given. I let the message replace the supporting text instead of stacking the two. A field that already shows a one-line hint then does not have to grow when a one-line error appears, which matters in a form where the content below would otherwise jump. A field with a message and no hint does grow when the error appears. That seems acceptable, because reserving an empty line in advance would change the layout of a valid field.

The message is drawn in color at full opacity, which is red whenever it appears, and in labelSmall. Half opacity suits a hint, but the message is the one thing the user has to read at that moment. The supporting text takes color at half opacity and labelSmall through LocalContentColor and LocalTextStyle. If a field is in error without a usable message, the hint stays visible and turns to half-opacity red along with the colour it derives from.

For accessibility I append a semantics block to the caller's modifier that sets error when there is a message to show. The visible Text would probably be merged into the field's own node, and a screen reader could then read the message twice, so I clear the semantics of that Text. When isError is true and there is no message, I set nothing: the field has no wording of its own to offer, and an invented generic string would need translating.

A blank message should count as no message. Callers that keep their validation result in a String may well use an empty one for a missing reason, and an empty red line would only add height. Resolving this once into shownError, which is null unless isError is true and the message is not blank, means the drawing and the semantics cannot disagree about it.

Parameter order needs care. trailingIcon is the last parameter today, so a call with a trailing lambda sets that icon. If supportingText came after it, such a call would still compile and would silently draw the icon under the text. I therefore place both new parameters just before trailingIcon. The only call this upsets is one that passes every argument by position, and it fails to compile because a composable lambda is not a String, so the mistake cannot go unnoticed.

Take value "12x" with isError true and the reason "Must be a number". Today the field shows 12x and the cursor in red, and there is no parameter for the reason. Afterwards, with errorMessage set to that string, the same red 12x has a small red "Must be a number" 2.dp beneath it, and the field's semantics carry the string as its error. When the value becomes "12" and isError goes false, shownError is null, so the message and the semantics entry both disappear, and a supportingText of "Digits only" takes the place if the caller supplied one.

Compose UI tests should pin down four cases: a message with isError true, the same message with isError false, a blank message with isError true, and both parameters left out. The first should check the field's SemanticsProperties.Error value and not search for a text node, since the drawn Text has its semantics cleared. The blank case should find the supporting text still displayed and no error property. The last should compare the field's height with and without isError, because neither state may add a line when the new parameters are absent. A call with a trailing lambda is also worth including, to confirm that the lambda still lands in trailingIcon.

@@ -14,12 +14,16 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
 /**
  * The text is drawn in [valueTextStyle] at [fontSize], in [textColor], or in red while [isError].
  * The placeholder and label take the text colour at half opacity.
+ *
+ * A line of small text can stand under the typed text. While [isError] it shows [errorMessage] in
+ * full red, and accessibility services receive the same message. At all other times, or when the
+ * message is null or blank, it shows [supportingText] at half opacity. With neither of them the
+ * field has no such line. The line lies inside the caller's frame, so a [modifier] that fixes the
+ * height must leave room for it.
  */
 @Composable
 fun PhaseTextField(
@@ -46,17 +56,26 @@
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    // Stays last, so that a trailing lambda at the call site still means this icon.
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // An error swaps the caller's colour for red everywhere it is used: the typed text, the cursor
-    // and, at half opacity, the label and placeholder.
+    // and the error message, and at half opacity the label, placeholder and supporting text.
     val color = if (isError) AppColors.red else textColor
+    // The message to show right now. A blank one counts as none, so it neither hides the supporting
+    // text nor leaves an empty line. Drawing and semantics both read this value and so always agree.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
     // BasicTextField draws no frame of its own, so the decorationBox below places the icons, label
     // and placeholder around innerTextField, which Compose requires to be called exactly once.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Colour alone tells a screen reader nothing, so the message also goes into the semantics.
+        modifier = modifier.semantics {
+            shownError?.let { error(it) }
+        },
         enabled = enabled,
         singleLine = singleLine,
         textStyle = valueTextStyle.copy(color = color, fontSize = fontSize),
@@ -89,6 +108,26 @@
                             innerTextField()
                         }
                     }
+                    // The error message takes the place of the supporting text instead of joining
+                    // it, so a field that already shows a hint need not grow when an error appears.
+                    when {
+                        // Full opacity, unlike the label, because the message has to be read. The
+                        // field's own semantics already carry it, so they are cleared here to keep
+                        // a screen reader from saying it twice.
+                        shownError != null -> Text(
+                            text = shownError,
+                            modifier = Modifier.padding(top = 2.dp).clearAndSetSemantics {},
+                            color = color,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        supportingText != null -> Box(modifier = Modifier.padding(top = 2.dp)) {
+                            CompositionLocalProvider(
+                                LocalContentColor provides color.copy(alpha = 0.5f),
+                                LocalTextStyle provides MaterialTheme.typography.labelSmall,
+                                content = supportingText,
+                            )
+                        }
+                    }
                 }
                 trailingIcon?.invoke()
             }
